A warehouse category with more than three covers currently shows no covers at all. Its cell gets a title and a tag line, and the image area stays blank, so the categories with the most to show look empty. Such a category should show its first three covers, in the same positions a three-cover category uses today. Categories with one, two or three covers must look exactly as they do now, and a category without covers must still show only its text. A recycled cell must not keep covers from its previous category.

The blank cells come from the way setData picks its branch. After the check for a null or empty list, it runs a when on list.size with branches for exactly 1, 2 and 3 and no else. The size is compared for equality, so a list of four covers matches nothing and the method ends without a single load. The three image views were cleared a few lines earlier, so they stay empty. The existing comment describes this result, but nothing in the code gives a reason to want it, and the header says the holder shows up to three covers.

The limit of three really belongs to the cell, which has three image views. The code treats it as a condition on the data instead. What I want is to load as many covers as there are both entries and views for, which means the smaller of the two counts. With that rule the sizes 1, 2 and 3 stop being special cases, and longer lists need no separate treatment.

The smallest fix would be to turn the last branch into an else, since an empty list has already returned by then. That would work, but it leaves the same Glide chain written out six times: once for size 1, twice for size 2 and three times for size 3. The branches differ only in how many of the same loads they perform. The missing case was easy to overlook because the pairing of entry and view is repeated in every branch, so I prefer to state that pairing once.

To do that, I replace the three nullable image fields with one list of image views, called covers, held in the order in which they are filled. That order is the reverse of the layout names: list[0] goes into the view with the id item_book_warehouse_image_three, list[1] into image_two and list[2] into image_one. If I listed the views as one, two, three, every cell with covers would change its appearance, and a single cover would move to a different view. I therefore build the list as three, two, one and put a comment on the field, because the order looks like a mistake to anyone who meets it cold.

With the list in place, the load becomes a loop over the indices from 0 up to the smaller of list.size and covers.size, and index i loads list[i].imgUrl into covers[i]. Take a category with five entries. Under the present lines, the when finds no branch for 5 and all three views stay cleared. Under the new lines the bound is 3, so entries 0, 1 and 2 go into image three, image two and image one, and entries 3 and 4 are never requested.

For a list of two, the present code loads list[0] into imageThree and list[1] into imageTwo, and imageOne stays cleared. The loop has a bound of 2 and makes the same two loads into the same two views in the same order, and covers[2] stays cleared. Each load still goes through RequestOptions.bitmapTransform with a RadiusTransformation built from ctx, so the covers are processed just as before. The sizes 1 and 3 follow the same pattern, which is why I expect no visible change for any category that shows covers today.

Clearing has to remain a separate step ahead of the early return. A recycled holder may have shown three covers and then be bound to a category with one cover or none, and the views that receive nothing new must still drop their old images. I therefore clear every view in covers first, over the full list and not just the part about to be filled. The return for a null or empty list stays where it is; the loop would cope with an empty list by itself, but the null check is still needed before list.size can be read.

The views are still looked up once, in init, so a bind does no extra lookup. Since covers is assigned there and never reassigned, it can be a val with a non-null element type, and the image views no longer need a non-null assertion at each use. The layout must still contain all three image ids, as it must today. The class comment ties that requirement to the assertions in setData, so I reword it to say that setData relies on the ids. The header comment also names the old fields and needs to describe the positions without them.

Nothing changes for callers. WarehouseAdapter builds the holder from a view and calls setData with a context and one list entry, and both signatures stay the same. The image fields are private, so no other class can depend on them.

A test should pin down which view receives which entry for sizes 1, 2, 3 and 4, because a reversed order would still compile and still show covers. The size 4 case should also check that the fourth entry is not loaded. One more case should bind a holder to three covers and then to an empty list, and expect all three views to be cleared while the title and tags take the new values.

@@ -2,8 +2,8 @@
  * Fills one category cell: the title comes from name, the tag line from remark, and up to three
  * covers from the category's list. The views are looked up once when the holder is built and then
  * reused on each bind. setData clears all three images before loading any cover. Covers fill the
- * cell from imageThree backwards: the first goes to imageThree, the second to imageTwo, and the
- * third to imageOne.
+ * cell from the third image backwards: the first goes to image three, the second to image two, and
+ * the third to image one. A category with more than three covers shows its first three.
  */
 package com.dranotec.snowjun.bookstore.book_store.second_version.book_warehouse
 
@@ -21,22 +21,23 @@
 
 class WarehouseHolder(view:View):RecyclerView.ViewHolder(view) {
     /**
-     * Each of these is looked up once in init. The non-null assertions in setData rely on
+     * Each of these is looked up once in init. setData relies on the layout
      * item_book_warehouse containing every one of these ids.
      */
     private var cardView: CardView? =null
     private var title:TextView?=null
-    private var imageOne:ImageView?=null
-    private var imageTwo:ImageView?=null
-    private var imageThree:ImageView?=null
+    // In fill order, not layout order: covers[0] is image three and takes the first cover.
+    private val covers:List<ImageView>
     private var tags:TextView?=null
 
     init {
         cardView=view.findViewById(R.id.item_book_warehouse_card)
         title=view.findViewById(R.id.item_book_warehouse_title)
-        imageOne=view.findViewById(R.id.item_book_warehouse_image_one)
-        imageTwo=view.findViewById(R.id.item_book_warehouse_image_two)
-        imageThree=view.findViewById(R.id.item_book_warehouse_image_three)
+        covers=listOf(
+            view.findViewById<ImageView>(R.id.item_book_warehouse_image_three),
+            view.findViewById<ImageView>(R.id.item_book_warehouse_image_two),
+            view.findViewById<ImageView>(R.id.item_book_warehouse_image_one)
+        )
         tags=view.findViewById(R.id.item_book_warehouse_tags)
     }
 
@@ -45,52 +46,23 @@
         tags!!.text=data.remark
         val list=data.list
         // A recycled holder drops the covers of its previous category first.
-        Glide.with(ctx).clear(imageOne!!)
-        Glide.with(ctx).clear(imageTwo!!)
-        Glide.with(ctx).clear(imageThree!!)
+        for (cover in covers){
+            Glide.with(ctx).clear(cover)
+        }
         // Title and tags are always set. A null or empty cover list returns before any cover is
         // loaded.
         if (list==null||list.isEmpty()){
             return
         }
-        // Example: a list of size 2 puts list[0] into imageThree and list[1] into imageTwo, and
-        // imageOne stays cleared. A list longer than three matches no branch, so the cell shows
-        // only its title and tags.
-        when(list.size){
-            1->{
-                // Every cover goes through RadiusTransformation, built from ctx, before being set
-                // on its view.
-                Glide.with(ctx)
-                    .load(list[0].imgUrl)
-                    .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                    .into(imageThree!!)
-            }
-            2->{
-                Glide.with(ctx)
-                    .load(list[0].imgUrl)
-                    .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                    .into(imageThree!!)
-                Glide.with(ctx)
-                    .load(list[1].imgUrl)
-                    .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                    .into(imageTwo!!)
-            }
-            3->{
-                // With three covers, all three views are filled, in reverse order relative to the
-                // list.
-                Glide.with(ctx)
-                    .load(list[0].imgUrl)
-                    .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                    .into(imageThree!!)
-                Glide.with(ctx)
-                    .load(list[1].imgUrl)
-                    .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                    .into(imageTwo!!)
-                Glide.with(ctx)
-                    .load(list[2].imgUrl)
-                    .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                    .into(imageOne!!)
-            }
+        // Example: a list of size 2 puts list[0] into covers[0] and list[1] into covers[1], and
+        // covers[2] stays cleared. Entries beyond the last view are not loaded.
+        for (i in 0 until minOf(list.size,covers.size)){
+            // Every cover goes through RadiusTransformation, built from ctx, before being set on
+            // its view.
+            Glide.with(ctx)
+                .load(list[i].imgUrl)
+                .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
+                .into(covers[i])
         }
     }
 }
